The QR code screen gives poor feedback. The generate button looks usable before any employee has loaded, and it stays that way when loading fails or returns no one, so tapping it silently does nothing. When loading fails, the user sees a message but has no way to retry except leaving the screen. After generating a code, picking a different name leaves the old code on screen beside the new name, which makes it easy to hand out the wrong code. The screen should only offer generation when it can work, offer a retry or close after a failed load, and never show a code that does not match the selected employee.

The activity loads the employee list once, in onCreate, through getEmps. The Ion callback dismisses the progress HUD, toasts any exception, and then checks the result. A null result or one containing "SqlException" leads to globalApp.showMsg with one of two server-down texts. Anything else is parsed into emps and fed to the spinner. The generate button reads the spinner position, indexes into emps, and sets the resulting bitmap on codeImageView. The spinner's item-selected listener exists but both of its methods are empty.

Three user-facing gaps follow from this. First, nothing ever disables genButton. Before the callback arrives, after a failure, or after an empty array, the button looks active, but the INVALID_POSITION guard in onClick makes it return without a word. The user gets a button that does nothing and no hint as to why.

Second, a failed load is final. getEmps runs only from onCreate. After the callback shows "Database server is down1" or "Database server is down2" (through showMsg, which is probably a toast or similar), the screen stays on an empty spinner. The only way to try again is to back out and reopen the screen.

Third, the empty onItemSelected means the image outlives the selection. Suppose the list comes back with two names, the user generates for position 0, and then picks position 1. Today the image still encodes emps.get(0).getId() while the spinner shows the second name. A gate scanner reading that code would identify the wrong person. That is the worst of the three gaps, because it quietly produces a wrong result rather than no result.

For the button, I want it disabled from the moment the views are bound, so initControl sets genButton.setEnabled(false) right after the findViewById calls. The success branch then enables it exactly when namesList is non-empty. When the array is empty, it shows a "No employees found" message through globalApp.showMsg, the same channel the callback already uses for load problems. I keep the INVALID_POSITION guard in onClick, because the button state and the spinner selection are two separate facts. If they ever disagree, a short toast saying "Select an employee first" is better than silence. I also hoist the position into a local so the lookup and the guard use the same value.

For the failure path, the code itself suggests two options. One is to keep calling showMsg and add a retry somewhere else. The other is to present the failure in something the user can act on. A toast plus a separate retry affordance would need a new view in the layout, which this class cannot add on its own. So I use a platform AlertDialog built in a new method that takes the message. It keeps the existing texts verbatim and offers "Retry", which calls getEmps(GlobalApp.EMPLOYEES_GETTER) again, and "Close", which finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the same dead end. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Retry has to fit the existing flow. getEmps already creates its own HUD each time, and the field comment on emps already says the list is replaced as a whole on each successful load. A second call therefore behaves like the first. A failed retry shows the dialog again. A successful one fills the spinner and enables the button through the same branch. The button cannot be enabled when a failure arrives, because no load has succeeded yet and getEmps is only reached from onCreate and from the dialog. So the failure branches leave the button alone.

There is one edge case on the dialog path. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity raises a window token error. The new method therefore returns early when isFinishing() is true. The exception toast above it stays as it is. The comment that says a null result "adds the server-down message too" has to change, because what it adds is now the retry dialog carrying that message.

For the stale image, both onItemSelected and onNothingSelected call a small helper. It clears the drawable with setImageDrawable(null) and resets the content description. onItemSelected also fires once on the initial layout after setAdapter, which only clears an already empty image, so that is harmless. It does not fire when the user re-picks the same name, so a freshly generated code for the current selection is never wiped by accident. After a successful generation, onClick sets a content description of "QR code for " plus the employee's name. Screen readers then announce whose code is on screen, and the helper removes that text together with the image, so the two cannot drift apart.

I keep the message texts "Database server is down1" and "Database server is down2" unchanged. They may look odd, but something may key on them, and this change is about the screen's behaviour, not its wording. DoGenerate stays untouched as well. Its level Q and margin 2 are part of what scanners expect.

Two worked examples. For a response of "[]", today emps becomes an empty list, the spinner has no items, and the enabled button returns silently on every tap. Afterwards the spinner is still empty, but the button stays disabled and the user reads "No employees found". For a null result, today the user sees the showMsg text for "Database server is down1" and is stuck. Afterwards, a dialog titled "Employees not loaded" shows that same text with Retry and Close, and Retry starts a new load with the HUD.

A Robolectric test should pin down that the button is disabled right after setupActivity, before any network answer. It should check that changing the spinner selection leaves codeImageView without a drawable and without a content description. Where the test can feed a result into the callback, it should check that an empty array leaves the button disabled and that a null result produces an alert dialog whose positive button is labelled Retry.

The header comment at the top of the class describes the screen's flow, so it gains a sentence about the button gating, the cleared image and the retry dialog, to keep it accurate.

@@ -4,12 +4,16 @@
  * GlobalApp.EMPLOYEES_GETTER with Ion. The callback stores the parsed records in emps and fills
  * the spinner with their names in the same order. The generate button relies on that shared order:
  * the spinner's selected position indexes straight into emps, and DoGenerate turns the chosen id
- * into a bitmap for the image view.
+ * into a bitmap for the image view. The button stays disabled until at least one employee has
+ * loaded, a failed load offers to retry or close the screen, and the shown code is cleared whenever
+ * the selection changes so the image never belongs to another name than the selected one.
  */
 package com.pelberio.com.smartvms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,7 +84,7 @@
                 public void onCompleted(Exception e, String result) {
 
                     // An exception is only reported; the result checks below still run, and a null
-                    // result then adds the server-down message too.
+                    // result then adds the retry dialog with the server-down message too.
                     hud.dismiss();
                     if (e != null) {
                         Toast.makeText(QRCodeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -88,13 +92,14 @@
                     }
 
                     if (result == null) {
-                        globalApp.showMsg(QRCodeActivity.this, "Database server is down1");
+                        showLoadError("Database server is down1");
                     } else if (result.contains("SqlException")) {
-                        globalApp.showMsg(QRCodeActivity.this, "Database server is down2");
+                        showLoadError("Database server is down2");
                     } else {
 
                         // Gson parses a JSON array of records, and Arrays.asList wraps it as a
-                        // fixed-size list; an empty array leaves the spinner with no items.
+                        // fixed-size list; an empty array leaves the spinner with no items and the
+                        // generate button disabled.
                         emps = Arrays.asList(new Gson().fromJson(result, Data[].class));
                         List<String> namesList = new ArrayList<>();
                         for (Data emp: emps) {
@@ -102,6 +107,11 @@
                         }
                         ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(QRCodeActivity.this, android.R.layout.simple_spinner_dropdown_item, namesList);
                         empSpinner.setAdapter(namesAdapter);
+                        // Only a non-empty list gives the button something to generate for.
+                        genButton.setEnabled(!namesList.isEmpty());
+                        if (namesList.isEmpty()) {
+                            globalApp.showMsg(QRCodeActivity.this, "No employees found");
+                        }
 
                     }
                 }
@@ -114,6 +124,8 @@
         empSpinner = findViewById(R.id.spn_qr_emp);
         genButton = findViewById(R.id.btn_gen_qrcode);
         codeImageView = findViewById(R.id.img_qrcode);
+        // Nothing can be generated until the employee list has loaded with at least one name.
+        genButton.setEnabled(false);
     }
 
     void initListeners() {
@@ -122,10 +134,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // A code made for the previous employee must not stay next to a different name.
+                clearQRCode();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+
+                clearQRCode();
             }
         });
 
@@ -133,14 +149,19 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing to pick while the employees have not loaded, failed to load or came back empty.
-                if (empSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                // The button is disabled while the employees have not loaded, failed to load or
+                // came back empty; this covers a selection that is still missing anyway.
+                int position = empSpinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    Toast.makeText(QRCodeActivity.this, "Select an employee first", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Example: picking the third name selects position 2, so emps.get(2).getId()
                 // becomes the QR content.
-                Bitmap myImage = DoGenerate(emps.get(empSpinner.getSelectedItemPosition()).getId());
+                Data emp = emps.get(position);
+                Bitmap myImage = DoGenerate(emp.getId());
                 codeImageView.setImageBitmap(myImage);
+                codeImageView.setContentDescription("QR code for " + emp.getName());
             }
         });
     }
@@ -155,4 +176,45 @@
             .setMargin(2)
             .getQRCode();
     }
+
+    /**
+     * Removes the shown code and its description, so the image never stands for an employee other
+     * than the selected one.
+     */
+    void clearQRCode() {
+
+        codeImageView.setImageDrawable(null);
+        codeImageView.setContentDescription(null);
+    }
+
+    /**
+     * Tells the user the employees could not be loaded and lets them load again or leave the
+     * screen, instead of leaving an empty spinner behind.
+     */
+    void showLoadError(String message) {
+
+        // The load can finish after the user has left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Employees not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    getEmps(GlobalApp.EMPLOYEES_GETTER);
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    finish();
+                }
+            })
+            .show();
+    }
 }
